After a successful possible-installments lookup, a card that comes back without any installment list gets no single-payment choice, while a card with an empty list does. Let whoever creates the collector ask for the single-payment entry on such cards too, so paying at once can always be offered. Unless asked for, results stay as they are.

On success, the collector builds one `firstInstallment` from `totalDiscountedPrice` and puts it at index 0 of a copy of each card's `possibleInstallments`. Both the `allCardsList` and the `selectedCardInstallment` expressions use `?.toMutableList()?.apply { ... }`, so a null list skips the insertion and remains null. The single-payment entry does not depend on anything in that list, only on the total, so a card with a null list loses a choice that could be built for it just as well.

I want this to be opt-in. The present comment states that a null list keeps null, and other code, probably the checkout screen, may treat null as a sign that a card has no installments. Replacing null unconditionally could change what that code displays. A trailing constructor parameter that defaults to false keeps existing Kotlin construction calls valid and their results the same. It also sits naturally beside `resetFirst`, which is already a per-collector switch. The rule has to be identical for the full card list and the selected card, so I put it in one private function that both expressions call, instead of repeating a condition in two long lambdas.

Suppose the total is 120 and a card has a null list. At present its `possibleInstallments` is null after the lookup. With the option on, it becomes a list holding only `Installment(1, 120, 120)`; with the option off, it is still null. A card with the list [A, B] gives [single payment, A, B] at present and in both modes afterwards, and an empty list gives a list with just the single payment in every case. The function still copies before inserting, so the lists in the lookup result are not modified.

The option applies only to a card that exists. If `allCardsPossibleInstallments` or `selectedCardInstallments` is itself null, there is no card to copy, and that null still goes into `MultiCaseActionLambda` as it does today. The comment above the lists has to describe the new exception. A test should run a success result containing a null, an empty and a filled list with the option off and on, and check both the full list and the selected card. It should also pin down that a null overall list and a null selected card remain null when the option is on.

@@ -13,8 +13,21 @@
 
 class PossibleInstallmentsCollector(
     private val resetFirst: Boolean,
-    private val viewModel: OnlineCheckoutViewModel
+    private val viewModel: OnlineCheckoutViewModel,
+    private val singlePaymentForMissingList: Boolean = false
 ) {
+    // Copies the list and inserts the single-payment entry at index 0. A null list stays null
+    // unless singlePaymentForMissingList is set; then the entry becomes the only one.
+    private fun withSinglePayment(
+        installments: List<Installment>?,
+        singlePayment: Installment
+    ): MutableList<Installment>? {
+        if (installments == null && !singlePaymentForMissingList) {
+            return null
+        }
+        return installments.orEmpty().toMutableList().apply { add(0, singlePayment) }
+    }
+
     suspend fun collect(possibleInstallmentState: GetPossibleInstallmentsUseCase.GetPossibleInstallmentState) {
         if (resetFirst) {
             viewModel.setState(OnlineCheckoutStateReducer(viewModel, 14))
@@ -28,14 +41,14 @@
             // Single-payment option put in front of every card's installment list
             val firstInstallment =
                 Installment(1, totalDiscountedPrice, totalDiscountedPrice)
-            // Each list is copied with toMutableList and the entry is inserted at index 0, so a
-            // card list [A, B] becomes [single-payment, A, B]. A card whose list is null keeps
-            // null, and a null overall list stays null. Every card shares the same
-            // firstInstallment instance.
+            // Each list is copied and the entry is inserted at index 0, so a card list [A, B]
+            // becomes [single-payment, A, B]. A card whose list is null keeps null unless
+            // singlePaymentForMissingList is set. A null overall list or a null selected card
+            // always stays null. Every card shares the same firstInstallment instance.
             val allCardsList =
-                possibleInstallmentState.allCardsPossibleInstallments?.map { card -> card.copy(possibleInstallments = card.possibleInstallments?.toMutableList()?.apply { add(0, firstInstallment) }) }?.let { ArrayList(it) }
+                possibleInstallmentState.allCardsPossibleInstallments?.map { card -> card.copy(possibleInstallments = withSinglePayment(card.possibleInstallments, firstInstallment)) }?.let { ArrayList(it) }
             val selectedCardInstallment =
-                possibleInstallmentState.selectedCardInstallments?.let { card -> card.copy(possibleInstallments = card.possibleInstallments?.toMutableList()?.apply { add(0, firstInstallment) }) }
+                possibleInstallmentState.selectedCardInstallments?.let { card -> card.copy(possibleInstallments = withSinglePayment(card.possibleInstallments, firstInstallment)) }
             viewModel.setState(MultiCaseActionLambda(12, allCardsList, selectedCardInstallment))
         }
     }
